SearchQuestionsView always shows both the photo search tile and the text search tile. A host that offers only one of the two searches cannot leave the other out, because whatever it passes to setViewJson is ignored.

Let the view JSON hide either tile through two optional boolean keys, `hidePhotoSearch` and `hideTextSearch`, which take effect on the next render. A hidden tile should take up no space and should not load its picture. Hosts that pass neither key, an empty string or text that is not valid JSON must keep getting both tiles, without an exception.

The view takes its content through setDataJson, which parses into SearchQuestionsViewData, and bindViews then fills the two tiles from that object. Both tiles are treated unconditionally: as soon as data is present, both images are loaded and both click listeners are attached. setViewJson, the entry point that by its name should carry presentation settings, has an empty body. A host therefore has no means of saying that it wants only photo search or only text search, and the sole way to avoid one tile is not to use this view at all.

setViewJson is the natural place for this choice. The alternative that the code suggests is to let the data decide, for example by hiding a tile when photoSearchImgUrl or textSearchImgUrl is empty. I decide against that, because a missing picture can just as well be a content mistake, and today such a tile still gets its click listener. Hiding it would silently take away a working entry point. Whether a tile belongs on the page is a presentation decision, so it should be stated explicitly and kept apart from the target data.

I phrase the keys as hiding rather than showing, so that absence means the present behaviour. ViewOptions has two Boolean constructor parameters that default to false. Because every parameter has a default, Kotlin also generates a parameterless constructor, which Gson uses to create the object before it fills in the keys it finds. Even if that constructor were unavailable and Gson allocated the object without running one, a boolean field would still start as false. With keys named for showing, that same situation would hide both tiles. I also put SerializedName on both properties, so that the JSON contract does not depend on the names of the Kotlin fields.

Compatibility matters most in setViewJson. Since its argument is ignored today, hosts can pass anything there without consequence, and some probably pass an empty string or settings meant for other views. Gson skips keys that the class does not declare, so unrelated objects are harmless. For an empty string fromJson returns null, which the elvis operator turns into a default ViewOptions. For broken text, or for a JSON array where an object is expected, Gson throws JsonSyntaxException. That is a subclass of JsonParseException, which I catch and answer with the defaults as well.

On failure I go back to the defaults instead of keeping the previous options. That way what the view shows depends only on the last string it was given, and not on the history of earlier calls. It also means that a host can bring both tiles back by passing an empty object or an empty string, without needing a separate reset.

The options are stored in setViewJson and applied in render, just as the data is stored in setDataJson and bound from there. The order in which a host calls the two setters therefore does not matter. render sets the visibility of both tiles before it calls bindViews, and it does so even when no data has arrived, so a tile that is to be hidden does not appear as an empty area in the meantime. Visibility is written in both directions, to GONE or to VISIBLE, because a reused view has to be able to show a tile again that an earlier render hid.

I choose GONE over INVISIBLE because an invisible tile would still reserve its space. How the remaining tile uses the freed space is up to the layout behind EducationViewSearchQuestionsBinding, and that still has to be checked on a device. If a host hides both tiles, neither is displayed. I leave that as it is, since it is exactly what the host asked for.

In bindViews each tile gets its own condition around the image load and the listener. Skipping the load avoids fetching a picture that nobody sees. A listener from an earlier render may remain on a hidden tile, but a GONE view receives no touches. When the tile is shown again while data is present, that same render attaches a fresh listener that captures the data object current at that moment, so no old target is opened. Inside the conditions `this` still refers to the data object of the surrounding run block, so the calls to SearchQuestionUtils receive the same arguments as before.

Take `{"hideTextSearch":true}` as the view JSON, together with valid data. Under the present lines the string is dropped, both images load and both tiles can be clicked. Under the new lines hidePhotoSearch stays false and hideTextSearch becomes true, so captureSearchRoot is VISIBLE and bound, while textSearchRoot is GONE and its image is not requested. With the string `[]` both versions show both tiles: the present one because it never reads the argument, the new one because the parse failure leads to the defaults.

A test should render with each key set on its own and check the visibility of both tiles, and that a hidden tile requests no image. It should also pass an empty string, malformed text and an object with only unknown keys, and expect two visible tiles and no exception each time. Finally, it should hide a tile, render, pass `{}`, render again and check that the tile is visible and opens the search with the most recent data.

@@ -2,7 +2,8 @@
  * Shows two image tiles, one for photo search and one for text search, whose pictures and target
  * data come from JSON passed to setDataJson. render loads each tile's image from the URLs in that
  * data. It also attaches click handlers that pass the same data object to SearchQuestionUtils.
- * Nothing is loaded or clickable until render runs after data has been set.
+ * Nothing is loaded or clickable until render runs after data has been set. The JSON passed to
+ * setViewJson can hide either tile, which also takes effect on the next render.
  */
 package com.torrerix.education.view
 
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.activity.CaptureSearchActivity
 import com.torrerix.education.activity.TextSearchOperateActivity
@@ -34,6 +38,11 @@
      */
     private var data: SearchQuestionsViewData? = null
 
+    /**
+     * Which tiles to leave out, as last given to setViewJson. Both tiles are shown by default.
+     */
+    private var viewOptions = ViewOptions()
+
     init {
         addView(binding.root)
     }
@@ -42,15 +51,19 @@
         // Inside run, this is the data object, so the listeners capture the instance that is
         // current at render time. A later setDataJson needs another render to take effect.
         data?.run {
-            ImageLoader2.with(context).load(photoSearchImgUrl).into(binding.captureSearchRoot)
-            ImageLoader2.with(context).load(textSearchImgUrl).into(binding.textSearchRoot)
-            binding.captureSearchRoot.setOnClickListener {
-                //拍照查答案
-                SearchQuestionUtils.authenticateAndJumpPhotoSearch(context, activity, this)
+            if (!viewOptions.hidePhotoSearch) {
+                ImageLoader2.with(context).load(photoSearchImgUrl).into(binding.captureSearchRoot)
+                binding.captureSearchRoot.setOnClickListener {
+                    //拍照查答案
+                    SearchQuestionUtils.authenticateAndJumpPhotoSearch(context, activity, this)
+                }
             }
-            binding.textSearchRoot.setOnClickListener {
-                //文字查答案
-                SearchQuestionUtils.authenticateAndJumpTextSearch(context, this)
+            if (!viewOptions.hideTextSearch) {
+                ImageLoader2.with(context).load(textSearchImgUrl).into(binding.textSearchRoot)
+                binding.textSearchRoot.setOnClickListener {
+                    //文字查答案
+                    SearchQuestionUtils.authenticateAndJumpTextSearch(context, this)
+                }
             }
         }
     }
@@ -75,7 +88,16 @@
     }
 
 
+    private fun applyViewOptions() {
+        // GONE rather than INVISIBLE, so the layout reserves no space for a hidden tile.
+        binding.captureSearchRoot.visibility = tileVisibility(viewOptions.hidePhotoSearch)
+        binding.textSearchRoot.visibility = tileVisibility(viewOptions.hideTextSearch)
+    }
+
+    private fun tileVisibility(hidden: Boolean) = if (hidden) View.GONE else View.VISIBLE
+
     override fun render() {
+        applyViewOptions()
         bindViews()
     }
 
@@ -85,10 +107,29 @@
         data = Gson().fromJson(dataJson, SearchQuestionsViewData::class.java)
     }
 
-    override fun setViewJson(viewJson: String) {}
+    override fun setViewJson(viewJson: String) {
+        // Unknown keys are skipped, and empty or unparseable text shows both tiles instead of
+        // throwing.
+        viewOptions = try {
+            Gson().fromJson(viewJson, ViewOptions::class.java) ?: ViewOptions()
+        } catch (e: JsonParseException) {
+            ViewOptions()
+        }
+    }
+
     override fun setDataListJson(dataListJson: String) {}
     override fun onResume() {}
     override fun onRelease() {}
     override fun onPause() {}
 
+    /**
+     * Settings read from the view JSON. A missing key counts as false, so its tile is shown.
+     */
+    private class ViewOptions(
+        @SerializedName("hidePhotoSearch")
+        val hidePhotoSearch: Boolean = false,
+        @SerializedName("hideTextSearch")
+        val hideTextSearch: Boolean = false
+    )
+
 }
